The nickname page gives no sign that a change is being sent, and nothing stops the user from typing or pressing the button again while it is. If the text changes before the reply arrives, the app remembers and returns a name the server never received. When the request fails, the page says nothing at all.

While a change is being sent, the field and button should be locked and the button should read "提交中...". The name kept and returned must be the one sent. Any failure, including an empty or incomplete reply, should show a message and let the user try again with their text intact.

The page treats a rename as a single moment, but it is really two: the tap that hands token and nickName to the presenter, and the later reply that lands in UpdateName. Nothing ties them together. The click code keeps no record of what it sent, so the success callback goes back to etName and reads whatever text is there by then, once for the cached user and once for the "nickName" extra.

That works only if nobody touches the field in between. Say the user enters "Moon", taps the button and goes on typing until the field holds "Moonlight" before a reply with code "0" arrives. The presenter was given "Moon", yet the present callback puts "Moonlight" into the cached user and into the result. If the field is cleared instead, both get an empty string. The cache then disagrees with the server, probably until the user data is next loaded.

The cached value matters more than the result extra here. MyInfoActivity opens this page with a plain startActivity, so it receives no result and depends on the cached user or on the posted message. Caching the wrong text is therefore the mistake most likely to be seen.

The first part of the remedy is to remember the name at the moment of sending. A submittedName field is set just before the presenter call, and both the setNickName call and the intent extra use it. In the example both now receive "Moon", whatever the field shows. Passing the name into the callback's constructor would be another way, but the class comments say the presenter is built once in initView and carries that one callback, so a field on the activity fits the existing shape better than a new presenter per click.

Remembering the name is not enough on its own, because a second tap with different text would overwrite submittedName while the first reply is still on its way, and the two replies could not be told apart. So only one request may be out at a time. Disabling btnRegister gives that directly, and disabling etName as well keeps the screen honest: what is shown is what is being saved. Changing the button's label to "提交中..." tells the user why nothing reacts. I prefer this to a progress dialog, which would bring in another window whose lifetime needs managing.

Locking the form creates a duty to unlock it on every path that leaves the page open. Today there are two such paths. One is the else branch, which shows the server's error message; the other is fail, which is empty. With a locked form an empty fail would leave the user stuck, so it has to act. I send both through one submitFailed method that shows a message, restores the label, enables both controls and gives focus back to the field. The text is never touched, so the user can correct it or just tap again.

The branch for unsuccessful replies has a hole of its own. The condition checks Bean for null, but the else side then calls getErrorMsg on that same Bean, so a null reply ends in a NullPointerException. A reply whose return code is null also throws, inside the condition itself. Either would skip the unlocking. Writing the comparison as "0".equals(Bean.getRetCode()) makes a missing code an ordinary failure, and passing null on for a missing Bean does the same for an empty reply. For replies that do carry a code the outcome of the comparison is the same as before: "0" succeeds and anything else fails.

The message needs a fallback, since a network failure or an empty reply has no server text. If the server did send an error message it is shown unchanged; otherwise the user sees "修改昵称失败，请稍后重试". For a reply with code "1" and message "名称已存在", the present lines show that text and so do the new ones, now followed by the form opening again. For a dropped connection the present lines do nothing, while the new ones show the fallback and unlock the page. I keep the Throwable's own text out of the toast, because it is rarely something a user can act on.

Leaving the page during a request needs care too. A reply may arrive after the activity has gone, and the base class probably releases its bound views at that point, which sets these fields to null. The success path no longer reads etName at all, so it can still update the cached user with the right name. The failure path shows its message first and then returns early if either view is gone. A user who has walked away still learns that the rename did not happen.

On success I deliberately leave the form locked, because finish follows in the same callback and unlocking would only offer a brief chance for a second tap. The label is captured when a submission starts and not copied into the code as a literal, so the layout stays the single source of the button's wording. The early return on the failure path also means a missing button is never asked to take that label back.

Two assumptions about the surrounding code should be checked. The presenter must report every request through either success or fail, since a request that ends silently would leave the form locked. It must also call fail on the main thread; it probably does, as success already finishes the activity, but fail has not touched any views until now.

A test should submit "Moon", force the field to other text before delivering code "0", and expect "Moon" in both the cached user and the result extra. Further cases should deliver a non-zero code with a message, a null reply, a reply without a code, and a call to fail. Each should expect the right message, the original label, both controls enabled and the text still in place. One more should confirm that the button is disabled between the tap and the reply. The class description at the top also needs correcting, as it states that the field is read again inside the callback.

@@ -3,8 +3,10 @@
  * an empty value with a toast, and hands the cached token and the name to the presenter built in
  * initView. The result comes back through the inner UpdateName callback. On a return code of "0"
  * it records an analytics event, writes the name into the cached user, posts an update message to
- * Main_MyFragment, and finishes with RESULT_OK and the name. The field is read again inside the
- * callback, so the text it holds at that moment is what gets cached and returned.
+ * Main_MyFragment, and finishes with RESULT_OK and the name. The name that was sent is remembered
+ * when the request starts, and that name is what gets cached and returned. While a request is out
+ * the field and the button are disabled and the button shows a submitting label; any failure shows
+ * a message and opens the form again with the text untouched.
  */
 package com.ld.cupidlove.activity.user;
 
@@ -50,6 +52,16 @@
      * receives the server result.
      */
     private UpdateNamePresenterImp updateNamePresenterImp;
+    /**
+     * The trimmed name last handed to the presenter. On success this, and not whatever the field
+     * holds by then, is what gets cached and returned.
+     */
+    private String submittedName;
+    /**
+     * The button's own label, kept while the submitting label replaces it, so that a failed
+     * attempt can put it back.
+     */
+    private CharSequence registerText;
 
     @Override
     protected int getLayoutId() {
@@ -86,6 +98,9 @@
                 JsonObject jsonObject = new JsonObject();
                 jsonObject.addProperty("token", token);
                 jsonObject.addProperty("nickName", nickName);
+                // Locked before the call, so the form is already in its waiting state whenever the
+                // outcome arrives.
+                startSubmit(nickName);
                 // Only the token and nickName go to the presenter; its outcome arrives in
                 // UpdateName.success or fail.
                 updateNamePresenterImp.mPresenter(token, nickName);
@@ -93,38 +108,75 @@
         }
     }
 
+    /**
+     * Remembers the name being sent and locks the form until the outcome is known.
+     */
+    private void startSubmit(String nickName) {
+        submittedName = nickName;
+        registerText = btnRegister.getText();
+        btnRegister.setText("提交中...");
+        setFormEnabled(false);
+    }
+
+    /**
+     * Tells the user that the rename did not happen and opens the form for another try. The text
+     * in the field is left as it is.
+     *
+     * @param errorMsg the server's message, or null when there is none
+     */
+    private void submitFailed(String errorMsg) {
+        if (JudgeUtil.isNull(errorMsg)) {
+            PrintUtil.toastMakeText("修改昵称失败，请稍后重试");
+        } else {
+            PrintUtil.toastMakeText(errorMsg);
+        }
+        // The outcome can arrive after the page was left and its views were unbound.
+        if (etName == null || btnRegister == null) {
+            return;
+        }
+        btnRegister.setText(registerText);
+        setFormEnabled(true);
+        etName.requestFocus();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
     private class UpdateName implements MContant.BackResult<CurrentBean<UpdateNameBean>> {
         @Override
         public void success(CurrentBean<UpdateNameBean> Bean) {
-            // A retCode equal to the string "0" is the only success case; any other code shows the
-            // server's error message.
-            if (Bean != null && Bean.getRetCode().equals("0")) {
+            // A retCode equal to the string "0" is the only success case; any other code, a missing
+            // code or an empty reply counts as a failed attempt.
+            if (Bean != null && "0".equals(Bean.getRetCode())) {
                 UmengUtil.recordEvent("changeNickName");
                 PrintUtil.toastMakeText("修改昵称成功");
                 UserInfo user = UserCache.getUser();
                 // With no cached user the cache is left alone, but the event, result and finish
                 // below still run.
                 if (user != null) {
-                    user.setNickName(etName.getText().toString().trim());
+                    user.setNickName(submittedName);
                    UserCache.putUser(user);
                 }
                 // Posted whether or not a cached user existed.
                 EventMsgManger.getInstance().postMsg(Main_MyFragment.class, EventMsgManger.UPDATE_USERINFO);
                 Intent intent = new Intent();
-                intent.putExtra("nickName", etName.getText().toString().trim());
+                intent.putExtra("nickName", submittedName);
                 // The caller receives RESULT_OK with the trimmed name under the "nickName" extra.
                 setResult(RESULT_OK,intent);
                 finish();
             } else {
-                PrintUtil.toastMakeText(Bean.getErrorMsg());
+                submitFailed(Bean == null ? null : Bean.getErrorMsg());
             }
         }
 
         /**
-         * On failure no toast is shown and the page stays open.
+         * On failure a general message is shown and the page stays open for another try.
          */
         @Override
         public void fail(Throwable error) {
+            submitFailed(null);
         }
     }
 }
